A circle's map radius can be set but never read back. The map centre can only be read through its property objects. Code that moves or inspects circles in map coordinates needs plain getters for all three map values, matching the setters.

The circle keeps its map geometry in three places. `mapCenterX` and `mapCenterY` are `DoubleProperty` fields, and `mapRadius` is a plain private double. There are setters for all three and property accessors for the two centre values. No getter exists for any of them. So a caller who wants the map centre has to go through `mapCenterXProperty().get()`. A caller who wants the map radius has no way to get it at all: the screen `getRadius()` is a converted value, and under `initAsPoint` it is simply a copy of the map radius.

I want the usual JavaFX trio of setter, getter and property where a property exists, and a setter and getter for the radius. I am not turning `mapRadius` into a property. That would also make it bindable, but it touches `setRadius`, `initAsPoint` and `transformAsArea`, and it changes how the radius reacts to binding. That is a larger behavioural change than this gap calls for. The getters just return `mapCenterX.get()`, `mapCenterY.get()` and `mapRadius`. I place each one next to its setter and update the section comment and the class Javadoc so they mention reading the values back.

Take `new LorgFxCircle(20, 20, 5)`. Today the 5 cannot be read back at all. With the getters, `getMapRadius()` returns 5 and `getMapCenterX()` returns 20. A test should pin exactly that for both the three- and four-argument constructors, and `setXY(50, 60)` followed by `getMapCenterX()`/`getMapCenterY()` should give 50 and 60.

There is one edge case to keep in mind: the getters report whatever map value is stored. With a transformer attached, `setRadius` and `setCenterX` convert the screen values and update the map values, so the getters stay in step. With no transformer, `setRadius(10)` leaves `mapRadius` untouched, so `getMapRadius()` still returns 5. That is consistent with how the fields already behave, and I leave it as it is.

@@ -9,7 +9,7 @@
 
 /**
  * Class for circle, the new variables are added to the class: mapCenterX, mapCenterY, and
- * mapRadius
+ * mapRadius, which can be both set and read back in map coordinates
  */
 public class LorgFxCircle extends LorgFxCircleBase {
 	/**
@@ -150,11 +150,15 @@
 		}
 	}
 
-	// Setter and property methods for map center X, map center Y, and map radius
+	// Setter, getter and property methods for map center X, map center Y, and map radius
 	public void setMapCenterX(double value) {
 		mapCenterX.set(value);
 	}
 
+	public double getMapCenterX() {
+		return mapCenterX.get();
+	}
+
 	public DoubleProperty mapCenterXProperty() {
 		return mapCenterX;
 	}
@@ -163,8 +167,16 @@
 		mapCenterY.set(value);
 	}
 
+	public double getMapCenterY() {
+		return mapCenterY.get();
+	}
+
 	public DoubleProperty mapCenterYProperty() {
 		return mapCenterY;
+	}
+
+	public double getMapRadius() {
+		return mapRadius;
 	}
 
 	public void setMapRadius(double r) {
